The shared cab screen gives the driver no dependable way to ask for the drop city list again. If the screen opens without a connection, tapping Try Again once the network is back only closes the error screen, and no cities are loaded. If the server returns no cities, the screen shows a fixed apology that cannot be acted on. Let the driver reload the list from both places: Try Again should fetch it whenever a connection exists, and the "not providing Sharing Cab" message should be tappable and say so. The other error screens should keep retrying as they do today.

The screen can end up without a usable city list in four ways: the response cannot be handled, the request fails, there is no connection, or the response holds no cities. The first two already give the driver a way forward, because their Try Again handlers check for a connection, hide the error screen and call getDropCityList. The other two are dead ends, and those are what I want to open up.

The offline case is the more misleading one. It says "Internet connection problem, try again" and hands over a callback with the same connection check as the others, but inside that check it only hides the error screen. Take a driver who opens the screen offline, regains signal and taps Try Again. At present isConnectingToInternet returns true, the error screen disappears and nothing asks for the cities, so the driver is left on a screen with no list. With the new behaviour the same tap hides the error screen and calls getDropCityList, which sends the request.

The empty case has no control at all. When mDropCityArrayList has size 0, the recycler view is hidden and mDropCityEmptyTv shows "Sorry, Currently we are not providing Sharing Cab in your city." The cities on offer can presumably change while the app is open, but nothing in that branch lets the driver check. Picking the screen again from the dashboard probably does not help either, since the dashboard only puts a new SharingFragment in place when the current one is not already a SharingFragment.

For the empty case I make the message itself the control. The fragment already implements OnClickListener and routes the call support button through onClick, so registering mDropCityEmptyTv with the same listener and giving it a branch of its own fits how the screen works. A separate refresh button or a pull gesture would need a layout change, and the message is already sitting where the driver is looking. Because that view is set to GONE as soon as a list has entries, the tap target goes away together with the reason for it.

A tappable text that looks like plain text is no use to anyone, so the wording has to say so. I keep the existing sentence as it stands and put "Tap here to check again." on a second line. For a response with zero cities, the driver sees one sentence today and will see two lines. For a response with one or more cities, the size check takes the other branch and the message stays hidden, exactly as now. The layout still has to be checked for a single-line limit on that text view, which would cut off the hint.

For the error screens, the smallest fix would be one more getDropCityList call in the offline handler. That would leave three anonymous callbacks with the same body, and this gap is just the kind of thing that arises when such copies drift apart. I prefer one method, reloadOnTryAgain, that returns the callback, used by all three error screens. Every Try Again on this screen then means the same thing, and a later change to it happens in one place.

I have the helper return the callback instead of wrapping the whole showErrorScreen call. The three sites differ in their message, and one of them gets it from Utils.errorStatusMessages, so leaving the message argument where it is keeps each call readable next to the condition that caused it. It also means the helper needs no opinion on how a message is chosen. The two fixed texts and the status lookup stay as they are.

The handlers for a failed request and for a response that cannot be processed must not change in effect. With a status code of 500, for instance, the driver gets whatever errorStatusMessages returns for 500, and Try Again with a connection hides the error screen and requests the list again, both before and after. With no connection at the moment of the tap, the condition is false, nothing is called and the error screen stays up. That holds for all three screens, the offline one included.

The context needs a little care. The present handlers read the context field when the tap happens, not when the error screen is created. The shared callback does the same, because it is an inner class that refers to the fragment's field. I do not pass context in as a parameter, since that would fix its value too early if the fragment later gets a different activity.

Tapping the empty message while offline needs no special handling. The branch calls getDropCityList directly, and that method does its own connection check and shows the offline error screen, whose Try Again now loads the list. If the connection drops between the check in the callback and the one in getDropCityList, the driver simply sees the offline screen again. A second quick tap on the message is probably blocked by the progress bar that goes up once the request is queued; if one does get through, the same list is fetched and set up twice, which costs a request but leaves the screen correct.

Few other things have to move. The comment on the offline path states that Try Again does not call getDropCityList, which would become false, so it has to describe the new outcome. The explanation that Try Again only acts when a connection is available belongs with the shared callback, where it covers every use. No new import is needed, as the callback type is already reached through Utils, and the public method getDropCityList keeps its signature.

A test should pin down the offline path first: start without a connection, restore it, trigger the callback, and expect the error screen to be hidden and exactly one city request to be sent. With the connection still missing, the same trigger should do neither. For the empty state, a response with no cities should show both lines of text, and a click on that view should send another request; if that one returns a city, the message should be hidden and the recycler view shown. The call support button should still open the chat and send no city request.

@@ -169,6 +169,9 @@
         // share_pickup_city.
         mEdtPickupCity.setText(Pref.getValue(getActivity(), "driver_city", ""));
         mDropCityEmptyTv = (TextView) rootView.findViewById(R.id.drop_city_tv_empty_view);
+        // The empty message doubles as a reload control; it is only visible while there are no
+        // cities to show.
+        mDropCityEmptyTv.setOnClickListener(this);
 
         mDropCityView = (LinearLayout) rootView.findViewById(R.id.fragment_dashboard_ll_drop_city);
         mDropCityRecycleView = (RecyclerView) rootView.findViewById(R.id.drop_city_recyclerview);
@@ -229,17 +232,8 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            // Try Again only sends the request again if a connection is available
-                            // at the moment it is tapped; otherwise the error screen stays up.
-                            Utils.showErrorScreen(context, "Something went wrong, try again", new Utils.TryAgainCallBack() {
-                                @Override
-                                public void onTryAgain() {
-                                    if (mConnectionDetector.isConnectingToInternet()) {
-                                        Utils.hideErrorScreen(context);
-                                        getDropCityList();
-                                    }
-                                }
-                            });
+                            Utils.showErrorScreen(context, "Something went wrong, try again",
+                                    reloadOnTryAgain());
                         }
                     }
 
@@ -257,18 +251,8 @@
 
                         Utils.hideProgressBar();
                         // The message shown depends on the HTTP status code of the failed call.
-                        Utils.showErrorScreen(context, Utils.errorStatusMessages(statusCode), new Utils.TryAgainCallBack() {
-                            @Override
-                            public void onTryAgain() {
-                                // Try Again dismisses the error screen and sends the request
-                                // again once a connection exists.
-                                if (mConnectionDetector.isConnectingToInternet()) {
-                                    Utils.hideErrorScreen(context);
-                                    getDropCityList();
-
-                                }
-                            }
-                        });
+                        Utils.showErrorScreen(context, Utils.errorStatusMessages(statusCode),
+                                reloadOnTryAgain());
 
                     }
                 });
@@ -276,17 +260,10 @@
                 // callbacks hide it.
                 Utils.showProgressBar(context, R.string.please_wait, false, true);
             } else {
-                // On this path Try Again only hides the error screen once a connection exists; it
-                // does not call getDropCityList.
-                Utils.showErrorScreen(context, "Internet connection problem, try again", new Utils.TryAgainCallBack() {
-                    @Override
-                    public void onTryAgain() {
-                        if (mConnectionDetector.isConnectingToInternet()) {
-                            Utils.hideErrorScreen(context);
-
-                        }
-                    }
-                });
+                // No request has been sent on this path, so Try Again loads the list once a
+                // connection exists.
+                Utils.showErrorScreen(context, "Internet connection problem, try again",
+                        reloadOnTryAgain());
             }
         } catch (Exception e) {
             // An exception while building or sending the request is only printed; no error screen
@@ -323,7 +300,9 @@
             mDropCityRecycleView.setVisibility(View.GONE);
             mDropCityEmptyTv.setText("");
 
-            mDropCityEmptyTv.setText("Sorry, Currently we are not providing Sharing Cab in your city.");
+            // The second line tells the user that tapping the message loads the list again.
+            mDropCityEmptyTv.setText("Sorry, Currently we are not providing Sharing Cab in your city."
+                    + "\nTap here to check again.");
             mDropCityEmptyTv.setVisibility(View.VISIBLE);
         }
 
@@ -341,6 +320,23 @@
 
     }
 
+    /**
+     * Returns the Try Again action shared by every error screen of this fragment. It hides the
+     * error screen and requests the city list again, but only if a connection is available at the
+     * moment it is tapped; otherwise the error screen stays up.
+     */
+    private Utils.TryAgainCallBack reloadOnTryAgain() {
+        return new Utils.TryAgainCallBack() {
+            @Override
+            public void onTryAgain() {
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    Utils.hideErrorScreen(context);
+                    getDropCityList();
+                }
+            }
+        };
+    }
+
     private void showErrorLog(String message) {
         Utils.showErrorLog(TAG, message);
     }
@@ -352,6 +348,9 @@
             // The flag is reset to 0 before the chat screen opens.
             Const.FRESH_CHAT_CODE_FOR_DISPLAY_TAG = 0;
             Utils.openChatActivity(getActivity());
+        } else if (view == mDropCityEmptyTv) {
+            // getDropCityList checks the connection itself and shows the error screen if needed.
+            getDropCityList();
         }
     }
 }
